Publishing a topic with a large photo leaves a compressed copy behind on the device. Every picture of 4 MB or more is re-encoded to a new file before upload, and nothing ever removes that file. This happens whether the publish succeeds, fails or is cancelled from the loading dialog. On a device where users often attach camera photos, the app's cache keeps growing with images that served only one upload. The compressed copies should live only as long as the publish request that needs them. Original pictures chosen by the user must never be touched.

Today `publishTopic` resolves each picked `Uri` to a path and passes it to `compressImage`. Only for files of 4 MB or more does that method build a `Compressor`, set a quality and call `compressToFile`. It then returns the path of the new file, which feeds `requestUploadToken` and the upload. After that nothing in the chain refers to the compressed file again. It is not deleted on success, on a server error or on a network failure. It is also not deleted when the user cancels through the loading dialog, which calls `d::dispose`.

Where the compressor writes is left to its default. That is most likely a shared folder under the app cache. I can't simply delete "whatever `compressImage` returned", because for small files it returns the user's original path. Deleting that would destroy a picture from the gallery. The cleanup has to know which files are ours.

The cleanest way to know that is to tell the compressor where to write. Each publish gets its own folder under the cache directory, made from a fixed folder name plus a time stamp. `compressImage` takes that folder path and calls `setDestinationDirectoryPath` on the `Compressor`. It also creates the folder with `mkdirs` just before compressing, so I don't depend on the library creating missing parents. Everything in that folder then belongs to exactly one publish. Removing the whole folder with `FileUtils.deleteDir`, from the same utility class the file already uses for `getFileLength`, is safe. Originals are never inside it.

I also thought about collecting the returned paths in a list and deleting them one by one. That needs a comparison against the original path for each picture, and a thread-safe list shared between the io thread and the observer. It still doesn't say where the compressor put the files. A folder per publish avoids all of that. I also looked at purging leftovers in `start()`. That would do disk work on the main thread while the screen opens. It could also race with a publish still running from an earlier screen. I leave it out.

The timing of the cleanup matters. `handleSuccess`/`onNetError`/`onFinish` in the observer only cover the terminal events. I can't be sure `onFinish` runs when the subscription is disposed from the dialog. So I hang the cleanup on the Single itself with `doFinally`, placed right after the `flatMap` that calls `createTopic` and before `subscribeOn`. `doFinally` runs once, after success, after error or on dispose. Because it sits before `observeOn`, the success and error cases delete on the io thread, not the main thread. When the user cancels, it runs on the thread that disposes, the main thread. Deleting a folder of a few images there is acceptable.

The upload reads the compressed file through `RequestBody.create(..., new File(imgPath))`. Deleting the folder must therefore wait until every upload has completed. `doFinally` after `toList().flatMap(...)` guarantees that on the normal paths, because `toList` only emits once all `concatMap` uploads have finished. On a cancel, an in-flight compression on the io thread could in rare cases finish writing after the folder has been removed. At worst that leaves one stray file in the app's cache, which the system may reclaim. It is not worth extra locking.

The per-publish path is computed once at the start of `publishTopic` and captured by the lambdas. It is not a field, so it does not leak between calls. A publish with no big pictures never creates the folder. `deleteDir` on a missing path is then probably a no-op that returns true, and the result is ignored anyway. The name is only a cache folder the app creates for itself. No server or saved data depends on it, and the upload request, its parameters and the `image/jpeg` media type stay exactly as they are.

Take a 6 MB photo `a.jpg`. `compressQuality` is 4/6 ≈ 0.667, formatted to "0.67". `percent` becomes 95 × 0.67 = 63.65, so the quality is 63. Today the JPEG produced at quality 63 lands in the compressor's default location and stays there after the topic is saved. With the change it lands in the cache under `topic_upload/<millis>/a.jpg`, is uploaded, and the whole `<millis>` folder is removed once `saveTopic` answers. Take instead a 2 MB picture. The `>= 4 * 1024 * 1024` check fails and the original path is returned unchanged in both versions. No folder is created, and the final `deleteDir` touches nothing.

Two large pictures with the same file name from different folders would still write to the same name inside one publish's folder. That overlap exists today in the default folder as well, and this task does not change it. The compression settings, the 4 MB threshold, the quality formula and the error handling in `compressImage` stay the same. Only the output location differs, and the existing comment about compressing above 4M stays true.

The public signature of `publishTopic` does not change. The fragment's existing call with seven arguments compiles and behaves as before. `compressImage` is private, so widening its parameters affects no other class. I add one constant for the folder name and one small private helper that builds the time-stamped path from `PaperApp.appContext.getCacheDir()`.

A test should pin down several things. Publishing with one image above 4 MB leaves no file under the `topic_upload` cache folder after success, after a failed upload token request, and after disposing mid-request. Publishing with only small images never deletes or modifies the original files. The image handed to `uploadFileByUrl` is still the compressed one while the request is running.

@@ -38,6 +38,11 @@
 
 public class CreateTopicPresenter extends BasePresenter<CreateTopicContract.View2> implements CreateTopicContract.Presenter {
 
+    /**
+     * Cache sub folder holding the compressed copies of pictures while a topic is being published.
+     */
+    private static final String COMPRESS_DIR_NAME = "topic_upload";
+
     private final DecimalFormat decimalFormat;
 
     public CreateTopicPresenter(CreateTopicContract.View2 view) {
@@ -76,13 +81,17 @@
     }
 
     public void publishTopic(long userId, String topicName, String topicIntro, String category, String selectedCircle, String topicAddress, final ArrayList<Uri> picturePathArrayList) {
+        // compressed copies made for this publish go to their own cache folder,
+        // which is removed once the request succeeds, fails or is cancelled
+        final String compressDirPath = createCompressDirPath();
         Observable.fromArray(picturePathArrayList.toArray())
                 .map(obj -> {
                     Uri imagPath = (Uri) obj;
                     return UriPathResolver.getPath(PaperApp.appContext, imagPath);
-                }).map(imgPath -> compressImage(imgPath))
+                }).map(imgPath -> compressImage(imgPath, compressDirPath))
                 .concatMap((Function) ((Function<String, ObservableSource>) imgPath -> requestUploadToken(imgPath)))
                 .toList().flatMap((Function) ((Function<List, SingleSource>) list -> createTopic(userId, topicName, topicIntro, category, selectedCircle, topicAddress, list)))
+                .doFinally(() -> FileUtils.deleteDir(compressDirPath))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new NetSingleObserver<BaseInfo>() {
@@ -110,16 +119,28 @@
                 });
     }
 
-    private String compressImage(String imgPath) throws Exception{
+    private String compressImage(String imgPath, String compressDirPath) throws Exception{
         //文件超4M 压缩到4M
         if (!TextUtils.isEmpty(imgPath) && FileUtils.getFileLength(imgPath) >= 4 * 1024 * 1024) {
             float compressQuality = 4 * 1024 * 1024f / (float) FileUtils.getFileLength(imgPath);
             float percent = 95f * (NumberParser.parseFloat(decimalFormat.format(compressQuality)));
             Compressor compressor = new Compressor(PaperApp.appContext);
             compressor.setQuality(((int) percent));
+            // keep the compressed copy apart from the user's own pictures so it can be removed afterwards
+            new File(compressDirPath).mkdirs();
+            compressor.setDestinationDirectoryPath(compressDirPath);
             imgPath = compressor.compressToFile(new File(imgPath)).getAbsolutePath();
         }
         return imgPath;
+    }
+
+    /**
+     * Builds a folder path, unique to one publish, for the compressed copies of its pictures.
+     * The folder is only created when a picture actually needs compressing.
+     */
+    private String createCompressDirPath() {
+        File root = new File(PaperApp.appContext.getCacheDir(), COMPRESS_DIR_NAME);
+        return new File(root, String.valueOf(System.currentTimeMillis())).getAbsolutePath();
     }
 
     private ObservableSource requestUploadToken(final String imgPath) throws Exception{
